On the network where the detail preview holds back the full picture of a remote item, the user gets at most a one-time tip and no way to see the real image. A screen should be able to let the full preview load there when the user accepts the data cost, with no tip in that case. Screens that ask for nothing must behave as they do today.

For a remote item that misses the image cache, `getView` asks `JalmelioParam.getNetWorkForWifiOrG(context)` and calls `loadImage` only when the answer is not 2. On 2 it shows a long toast if `JalmelioParam.openMobleModel` is true, then clears that flag. Judging by the toast resource, `tip_preview_mobile_model`, 2 probably stands for a mobile connection. Holding back a large download there is a sensible default, but it is also final: nothing on the adapter lets a screen say that this user wants the picture anyway.

The decision rests on that single comparison, so that is where the permission belongs. I want a boolean on the adapter, false at first, that is checked ahead of the network result. Using `openMobleModel` for this would be wrong: it only records whether the tip is still due, and it lives on `JalmelioParam`, so giving it a second meaning would affect more than this preview. Changing what the network check returns would likewise reach beyond this decision. A constructor argument would fix the choice before the user has seen the page, whereas a setter beside `setThemeItemInfo` allows it to change while the screen is open.

Take a check that returns 2 with `openMobleModel` true. Today the toast appears, the flag becomes false and no full image is requested; a second pass with the same result does nothing at all. With the permission off, both passes stay exactly like that. With it on, the first pass goes straight to `loadImage` with the same URL, name key and `false, true` arguments that any other network uses, no toast appears, and `openMobleModel` stays true, so the tip is still available if the permission is later withdrawn. A check that returns 1 requests the image whether the permission is on or off.

Existing screens need no change. One sets `loadprogress` on the adapter after building it, and another swaps the item through `setThemeItemInfo`; neither touches the new option, so both keep the default. The permission belongs to the adapter and not to the item, so it survives a change of item. The setter only stores the value, and the page picks it up on the next `getView`. A screen that flips it while the page is already displayed therefore has to refresh the gallery itself, and the setter's comment should say so. The class comment, which ties the loading case to the network check alone, also needs to mention the exception.

A test should pin down three cases with the check returning 2: permission off with the tip due, permission off with the tip already used, and permission on. The last should see one `loadImage` request and an untouched `openMobleModel`. A fourth case with any other network result should show that the option makes no difference there.

@@ -2,7 +2,8 @@
  * Shows a single preview page for one theme item, sized to full screen width and half the screen
  * height. A remote item is drawn from the image cache. On a miss, a cached icon may fill in at 1.5
  * times thumbnail size while the full image loads, but only when the network check does not return
- * 2. A local item loads from its theme path.
+ * 2 or the screen has allowed full images on that network as well. A local item loads from its
+ * theme path.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -33,6 +34,12 @@
 	 * on every call.
 	 */
 	private ThemeItemInfo themeItemInfo;
+
+	/**
+	 * Whether the full image of a remote item is requested even when the network check returns 2.
+	 * Off by default, so that such a network only gets the tip.
+	 */
+	private boolean mobileFullImageAllowed = false;
 
 	public StaticWallpaperDetailAdapter(Context context,
 			ThemeItemInfo themeInfo) {
@@ -116,10 +123,12 @@
 						loadprogress.setVisibility(View.GONE);
 					}
 				}
-				// Any result other than 2 requests the full image. On 2, the toast is shown only
-				// while openMobleModel is true, and clearing that flag limits the toast to once
-				// until something sets it again.
-				if (JalmelioParam.getNetWorkForWifiOrG(context) != 2) {
+				// Any result other than 2 requests the full image, and so does 2 once the screen
+				// has allowed it. Otherwise, on 2, the toast is shown only while openMobleModel is
+				// true, and clearing that flag limits the toast to once until something sets it
+				// again.
+				if (mobileFullImageAllowed
+						|| JalmelioParam.getNetWorkForWifiOrG(context) != 2) {
 					oImageView.loadImage(
 							JalmelioParam.getThumbDtailUrlNew(context, themeItemInfo.getSpicMainUrl()),"jalmelio"+themeItemInfo.getName(), false,	true);			
 				} else {
@@ -161,6 +170,22 @@
 		return themeItemInfo;
 	}
 
+	/**
+	 * Tells whether full images are requested even when the network check returns 2.
+	 */
+	public boolean isMobileFullImageAllowed() {
+		return mobileFullImageAllowed;
+	}
+
+	/**
+	 * Allows or forbids requesting full images when the network check returns 2. The choice holds
+	 * for every item shown later and is read on the next getView, so a page already on screen has
+	 * to be refreshed by the caller.
+	 */
+	public void setMobileFullImageAllowed(boolean mobileFullImageAllowed) {
+		this.mobileFullImageAllowed = mobileFullImageAllowed;
+	}
+
 	public void setThemeItemInfo(ThemeItemInfo themeItemInfo) {
 		this.themeItemInfo = themeItemInfo;
 	}
